The consignee details page shows the consignee's phone number, with any extension, as plain text. A driver or dispatcher who wants to call the drop-off contact has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone, especially with an extension. Tapping the phone row should open the device's dialer with the number already filled in. When there is an extension, it should be sent after a pause. Nothing should be dialled automatically. If no dialer app is available, the user should get a short message instead of a crash.

Today the phone row is filled in `setValues`. When `getConsigneePhone` passes `UtilsClass.isValidString`, `phoneLayout` becomes visible and `phoneLblValue` shows the number. A valid extension is joined with " X ". `setOnClickListener` wires only the back arrow, the overflow menu and the floating add button. So the phone row is display only, and the page offers no way to act on the one field that exists to be acted on.

The fix is a click listener on `phoneLayout`. It builds a tel URI from the model and starts an `ACTION_DIAL` intent. I prefer `ACTION_DIAL` to `ACTION_CALL` because it needs no runtime permission and only pre-fills the dialer. The user still confirms the call, which suits a details screen where an accidental tap is likely. I put the listener on the whole row rather than on `phoneLblValue` so the touch target is the full line, matching how the row is shown or hidden as a unit.

The displayed format "P X E" is for reading, not dialling. The dialer treats a comma as a pause, so the dial string is the phone number, a comma and the extension. For a phone of "555-0100" and an extension of "22", the row still reads "555-0100 X 22". A tap now opens the dialer with the scheme-specific part "555-0100,22", where today the tap does nothing. Without an extension, a phone of "555-0100" displays as "555-0100" and dials "555-0100". I build the URI with `Uri.fromParts("tel", number, null)` so that spaces or other characters in a stored number are encoded and not misparsed, as could happen with string concatenation.

The dialling logic goes in its own private method next to `editConsigneeDetails`, so the click handler stays a one-liner like the others in `setOnClickListener`. The method re-checks the same conditions `setValues` uses. If `getShipperConsigneeListModel` is null or the phone is not valid, it returns without doing anything. This matters for a fragment built with the empty constructor. There `setValues` is never called, the row keeps whatever visibility the layout gives it, and a tap must not dereference a null model.

Devices without telephony, such as some tablets, may have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a long Toast, the same way this fragment already reports a failed delete, so the page stays usable.

`startActivity` is called on the fragment itself, so it goes through the hosting activity. This avoids relying on `mContext`, which may be the context passed to the constructor before `onAttach` replaces it. `mContext` is still used for the Toast, consistent with the rest of the file.

Three new imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`. The comment in `setValues` that describes the " X " joining should also say how the same values are dialled, so the display and dial formats are documented together. Nothing else changes. The menu, the delete flow, the reload and the visibility rules stay as they are, and the constructor that `AddDispatchConsigneeFragment` calls keeps its signature.

A test should pin down three cases. With a phone and an extension, a tap fires an `ACTION_DIAL` intent whose data is a tel URI with the phone, a comma and the extension. Without an extension, the URI carries the phone alone. With a null model, a tap starts no activity. A Robolectric-style check of the next started activity would cover the first two, and it can also confirm that the missing-dialer path shows the message instead of throwing.

@@ -10,7 +10,10 @@
  */
 package com.RalmeVex.Controller.Dispatch.QuickDispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -130,6 +133,15 @@
             }
         });
 
+        // Tapping the phone row hands the consignee's number to the dialer; the dialling method
+        // checks itself that there is a number to dial.
+        phoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialConsigneePhone();
+            }
+        });
+
     }
 
     /**
@@ -297,6 +309,30 @@
     }
 
     /**
+     * Opens the dialer with the consignee's phone number filled in, without placing the call. A
+     * valid extension follows a comma, which the dialer treats as a pause before sending the
+     * extension digits. Does nothing when there is no model or no valid phone number, and shows a
+     * message instead of failing when no app can handle dialling.
+     */
+    private void dialConsigneePhone() {
+        if (getShipperConsigneeListModel == null || !UtilsClass.isValidString(getShipperConsigneeListModel.getConsigneePhone())) {
+            return;
+        }
+
+        String number = getShipperConsigneeListModel.getConsigneePhone();
+        if (UtilsClass.isValidString(getShipperConsigneeListModel.getConsigneePhoneExtension())) {
+            number = number + "," + getShipperConsigneeListModel.getConsigneePhoneExtension();
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to place a call", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Each field has its own row. A row is shown when UtilsClass.isValidString accepts the value;
      * otherwise it is set to GONE, so its space collapses instead of showing a blank label.
      */
@@ -345,6 +381,7 @@
         if (UtilsClass.isValidString(getShipperConsigneeListModel.getConsigneePhone())) {
             phoneLayout.setVisibility(View.VISIBLE);
             // An extension is joined with " X ", so phone P with extension E shows as "P X E".
+            // Tapping the row dials "P,E" instead, so the dialer pauses before sending E.
             if (UtilsClass.isValidString(getShipperConsigneeListModel.getConsigneePhoneExtension())) {
                 phoneLblValue.setText(getShipperConsigneeListModel.getConsigneePhone() + " X " + getShipperConsigneeListModel.getConsigneePhoneExtension());
             } else {
